In the custom-amount recharge option, the first tap on the edit box only gives it focus. The option is not selected, the previously chosen option stays selected and the outside click listener hears nothing until a second tap. A user can therefore type an amount while another option still counts as chosen.

One tap anywhere on an unselected custom option, edit box included, should select it, reset its siblings, notify the click listener once and bring up the keyboard. Taps on an already selected option, and on fixed-amount options, should behave as they do today.

The edit box is given this button as its click listener, and the comment there promises that tapping the box also selects the button and resets its siblings. That promise does not hold for the first tap. On Android, a view that is focusable in touch mode and does not yet have focus spends the finger-up on taking focus, and the platform then skips the click. An edit box is such a view by default, so `onClick` runs only from the second tap on. The layout could override that default, which is worth a check, but it probably does not, since a box that cannot be focused by touch would be of little use here.

Take a custom button with `selected` false while a sibling is chosen. Today, tap one on the box gives it focus and the keyboard, but `onClick` is never entered: `setSelected(true)` and `notifySiblingLinkage()` do not run, and `customClickListener` gets zero calls. Tap two finds the box focused, so the click finally goes through. In between, the user can type 25 into an option that is not the selected one. `BuyJindouViewModel2` registers itself as the click listener on a button, so it probably learns of the choice late as well.

The obvious repair is a focus listener on the box that selects the button when focus arrives. I don't want that, because focus also arrives without a tap. A window can hand initial focus to the first focusable view, and older platform versions do the same after focus is cleared. Either would select the custom option unasked, and the second could select it again right after a sibling has reset it.

A touch listener on the box that reacts to finger-up avoids that trap, but it has to work out for itself what counts as a tap. The button already has a working click path, since it is its own click listener. So I let the button claim the touch while it is in custom mode and unselected. `onInterceptTouchEvent` returns true in exactly that case, and the platform's normal click detection on the button does the rest, including dropping the click when a scrolling parent takes the gesture over.

With the same example, tap one now makes `customInput && !selected` true, so the box never sees the touch and `onClick` runs once with the button as its view. `wasSelected` is false, the button becomes selected, the siblings are reset, the keyboard opens and the outside listener is called once. On tap two `selected` is true, the decision falls back to the superclass, and the box handles the touch itself, cursor placement included. For a fixed option `customInput` is false, so the superclass decides from the start.

Claiming the touch has a cost: the box no longer opens the keyboard on that first tap, so `onClick` must do it. The order matters. A sibling that is deselected may hide the keyboard for the same window, so `showKeyboard` comes after `notifySiblingLinkage()`. It still comes before `customClickListener`, which stays last. I request it only when the click actually changes the selection, so clicking an option that is already selected asks for nothing new.

Some effects are visible. Tapping the custom option beside its box now opens the keyboard too, which suits an option whose only purpose is typing an amount. The first tap no longer puts the cursor at the touched character, and a long press on an unselected box selects the option instead of starting text selection. A programmatic click on an unselected custom button would open the keyboard as well, so any caller doing that should be checked. The box keeps its click listener, because accessibility services can click it without a touch, and the comment there has to say so.

A test should dispatch a down and up over the box of an unselected custom button with a selected sibling, then check that the sibling is reset and the listener is called exactly once. A second tap should reach the box. A fixed button should still report one call per tap, and a gesture cancelled midway should select nothing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -80,8 +81,9 @@
         presentText = (TextView) findViewById(R.id.charge_present_tv);
         moneyText = (TextView) findViewById(R.id.charge_money_tv);
 
-        // The edit box shares the listener, so tapping it also selects this button and resets its
-        // siblings.
+        // A tap on the edit box of an unselected button is taken over in onInterceptTouchEvent.
+        // The box still shares the listener for clicks that come without a touch, such as those
+        // from accessibility services, so they also select this button and reset its siblings.
         customAmountEdit.setOnClickListener(this);
         root.setOnClickListener(this);
 
@@ -277,9 +279,28 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // An unfocused edit box spends its first tap on taking focus and reports no click. Until
+        // this button is selected it keeps the touch for itself, so that the first tap arrives in
+        // onClick; afterwards the edit box handles its own touches.
+        if (customInput && !selected) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public void onLinkageReset() {
         // A sibling's click deselects this button through the same path as any other deselection.
         setSelected(false);
+    }
+
+    private void showKeyboard() {
+        // Selecting has already focused the edit box, which the input method needs to serve it.
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null) {
+            mgr.showSoftInput(customAmountEdit, 0);
+        }
     }
 
     private void hideKeyboard() {
@@ -299,8 +320,14 @@
     public void onClick(View v) {
         // Selection runs before the sibling reset, and the outside listener is called last with
         // this button as its view.
+        boolean wasSelected = selected;
         setSelected(true); // always to be selected when clicked
         notifySiblingLinkage();
+        // The edit box did not see the tap that selected this button, so the keyboard is opened
+        // here. This follows the sibling reset, because a deselected sibling may hide it.
+        if (customInput && !wasSelected) {
+            showKeyboard();
+        }
         if (customClickListener != null) {
             customClickListener.onClick(this);
         }
